In the community list adapter, the follow and unfollow success handlers each carry their own copy of the same row update, differing only in one boolean. That logic should exist once, so the two directions cannot drift apart. Behaviour for users must stay exactly the same.

The follow button's click handler branches on `item.focus`. It calls `cancelFocusUser` when the flag is true and `focusUser` when it is false. Both success callbacks then do the same work: they find the captured `item` in `data` by identity, check that the index is not negative, write the flag and call `notifyItemChanged(position)`. The only difference is that one writes `false` and the other `true`. A later change to the lookup or to the rebind therefore has to be made twice, and missing one copy would make follow and unfollow behave differently.

I want to move the shared steps into a private `updateFocus(item, isFocus)`, leaving each branch with just its request and the value it stands for. Merging the two requests as well is less attractive, because they are separate methods on `SystemNetAPIManager`, and the `if (item.focus)` branch already states clearly which one is sent. The empty `faild` handlers stay as they are.

The lookup must remain `indexOfFirst { it === item }` and must run when the request returns, not at click time, since the row may have moved by then. Passing `item` rather than a position keeps that property. The flag write also stays inside the `position >= 0` check, so a post that is no longer in `data` is left untouched and no notification goes out.

Take a post at index 2 with `focus` true. Today a successful unfollow sets `data[2].focus` to false and notifies index 2, and `updateFocus(item, false)` does the same. If that post has moved to index 1 before the response arrives, both versions update index 1. If it has been removed, the lookup gives -1 and both do nothing. A test should pin down those three cases in both directions. The new function is private, so the activities and fragments that construct `CommunityListAdapter` need no change.

@@ -129,21 +129,9 @@
                 // The request is chosen from `item.focus` at click time. On success the flag is
                 // flipped and the row is rebound, which restyles the button through `setFocusUI`.
                 if (item.focus) {
-                    SystemNetAPIManager.instance.cancelFocusUser(user.id, success = {
-                        val position = data.indexOfFirst { it === item }
-                        if (position >= 0) {
-                            data[position].focus = false
-                            notifyItemChanged(position)
-                        }
-                    }, faild = {})
-                } else {
-                    SystemNetAPIManager.instance.focusUser(user.id, success = {
-                        val position = data.indexOfFirst { it === item }
-                        if (position >= 0) {
-                            data[position].focus = true
-                            notifyItemChanged(position)
-                        }
-                    }, faild = {})
+                    SystemNetAPIManager.instance.cancelFocusUser(user.id, success = { updateFocus(item, false) }, faild = {})
+                } else {
+                    SystemNetAPIManager.instance.focusUser(user.id, success = { updateFocus(item, true) }, faild = {})
                 }
             }
 
@@ -435,6 +423,15 @@
         }
     }
 
+    private fun updateFocus(item: CommunityList, isFocus: Boolean) {
+        // A post that is no longer in data is left unchanged.
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            data[position].focus = isFocus
+            notifyItemChanged(position)
+        }
+    }
+
     private fun BaseViewHolder.changeNiceUI(item: CommunityList) {
         // Logged-out users are sent to login, and nothing is tracked or sent.
         if (StartActivityUtil.needLogin(context, false)) {
